When loading the video list fails, the screen shows a "service unavailable" message, but the message does nothing. The only way to try again is pull-to-refresh, which empties the list and starts over from the first page, so a failure on a later page throws away everything already loaded. Users need a direct way to retry the request that failed. Tapping the message, or choosing a retry entry in the overflow menu, should request the same page again and keep the rows already shown. A retry tap while a request is still running should be ignored.

Today loadVideos asks the view model for page mPage and handles two failure outcomes. A null response sets the empty text to vpl_error_service_unavailable and makes it visible. An error from the stream does the same, logs the throwable and hides the progress bar. Neither failure touches mPage or mRemaining; the comment on the null branch says so outright, and the error lambda has no assignment to either. So after a failure the activity is already set up to fetch the very page that failed.

Nothing offers that fetch to the user. The empty text has no listener. The menu holds only the policy entries. The remaining route is the pull-to-refresh listener, and it calls mAdapter.setItems with an empty list, resets mPage to 1 and reloads. On the first page that costs nothing. After a later page fails it throws away every row the user has scrolled through. The endless-scroll listener may call onLoadMore again if the user keeps scrolling. With an empty list there is nothing to scroll, and with a full list that retry is invisible and accidental.

I want the failure to be something the user can act on. The message text becomes the retry control, and the menu gets a retry item for people who look there. Both go through one private method, which checks two things before it requests anything. The last load must have failed, and no request may still be running.

That needs two new pieces of state. mLoading is true from the moment loadVideos subscribes until the result or error callback runs. mLoadFailed is set by either failure path and cleared by a successful response or by starting a retry. I keep them apart on purpose. "Failed" alone cannot stop a second tap from firing a duplicate request for the same page, and a duplicate would append the same videos twice through addItems. "Loading" alone cannot tell a failure apart from a finished load with nothing more to do.

mLoading is set right after the package lookup, just before mDisposable.add. The success callback clears it at the top, next to the existing setLoading call on the scroll listener. The error callback clears it as well. A successful non-null response then calls setLoadFailed(false) inside the response != null branch, not before it. That way a null response does not switch the state off and straight back on, which would invalidate the menu twice.

The two failure branches share one helper, showLoadError. It sets the message, shows it and marks the state failed. The text is the existing vpl_error_service_unavailable string with a second line, "Tap to retry". Without that hint nobody would guess the message is tappable. The literal follows the file's existing habit of inline literals, such as the privacy-policy toast. This is a visible change: both failure outcomes now show two lines where they showed one.

setLoadFailed changes mLoadFailed and the clickable state of mEmptyText together, and calls invalidateOptionsMenu only when the value actually changes. Otherwise every successful page would rebuild the menu. In onCreate I attach the click listener to mEmptyText and then call setClickable(false) right away. setOnClickListener makes a view clickable, and I do not want the hidden message to swallow touches before any failure has happened.

The menu item gets a plain int id, MENU_RETRY, set to Menu.FIRST. The privacy entries use resource ids, and I only need something that cannot clash with them. It is added with order 5, after the self-policy item at 4, titled "Retry", and starts with visibility mLoadFailed. A new onPrepareOptionsMenu looks the item up and sets its visibility from mLoadFailed again, so invalidateOptionsMenu keeps it in step. onOptionsItemSelected handles MENU_RETRY before the self-policy check and returns true. The comment on onCreateOptionsMenu says the last item has no intent and is handled in onOptionsItemSelected. That stops being true, so I reword it to cover both intent-less items.

The retry method hides the message and clears the failed state. It then shows whichever spinner fits. With an empty adapter that is the centred mProgressBar, as on first launch. With rows already present it is the refresh spinner at the top, so the list stays where it is. Both callbacks already call setRefreshing(false) and hide the progress bar, so either spinner is dismissed whatever the outcome. Then it calls loadVideos, which requests the unchanged mPage.

onLoadMore also needs the guard. Once a retry is in flight, the scroll listener knows nothing about it: its setLoading was called when the failure arrived. If the user then scrolls to the end, onLoadMore would start a second request for the same page. So onLoadMore now returns false while mLoading is true. That fits its documented meaning, "returns whether a load was started". The listener will probably ask again on the next scroll once the retry finishes, but that still has to be checked against how it treats a false return. I extend the comment to say that nothing starts while a request is running.

Example one: the very first load throws. Today the user sees the service-unavailable text over an empty list, with only pull-to-refresh to recover. With the change the same text shows with "Tap to retry" underneath, and the menu shows Retry. A tap hides the message, shows the progress bar and requests page 1 again. Because the adapter is still empty, a good response goes through the setItems branch with the usual reordering.

Example two: pages 1 and 2 loaded, so mPage is 3, and page 3 returns null. Today the message appears and pull-to-refresh would reset to page 1 and clear both pages. With the change, tapping the message shows the refresh spinner and requests page 3. The adapter has items, so the result goes through addItems and the first two pages stay. A second tap while that request runs does nothing, because mLoadFailed is already false and mLoading is true.

One edge remains. Pull-to-refresh can start a load while another is still pending, and whichever finishes first clears mLoading early. That overlap already exists today: the earlier response would be appended or set all the same. The new flag does not make it worse, and its only effect is to let a retry through a little sooner, which still asks for a sensible page. The refresh listener itself needs no change. It hides the message, and any retry attempt during the refresh is refused by mLoading.

A Robolectric test should pin three things. After a normal launch the empty text is not clickable and the Retry item is hidden. After a failed load the message is clickable and the item is visible. A click triggers exactly one request for the same page, and a second click before the response arrives triggers none.

@@ -65,6 +65,11 @@
 	private static final int FIXED_AD_POSITION = 2;
 
 	/**
+	 * Menu id of the retry entry, which is shown only while the last load has failed.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	/**
 	 * Holds every in-flight load so that onDestroy can cancel them and no callback touches views
 	 * after the activity is gone.
 	 */
@@ -89,6 +94,15 @@
 	 * pull-to-refresh resets it to 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a request started by loadVideos has not yet delivered a result or an error.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last load ended with a null response or an error, until a retry or a later
+	 * successful response clears it; it drives the clickable message and the retry menu item.
+	 */
+	private boolean mLoadFailed;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, VideosListActivity.class));
@@ -158,6 +172,10 @@
 		findViewById(R.id.search_submit).setEnabled(mSearchText.getText().toString().trim().length() > 0);
 
 		mEmptyText = findViewById(R.id.empty_text);
+		// After a failed load the message itself retries the same page; it is clickable only
+		// while a failure is shown.
+		mEmptyText.setOnClickListener(v -> retryLoad());
+		mEmptyText.setClickable(false);
 		mProgressBar = findViewById(com.mopub.mobileads.R.id.progress_bar);
 
 		mSwipeRefreshLayout = findViewById(R.id.refresh_layout);
@@ -212,8 +230,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The four provider items carry a view intent for their policy URL. The last item has no
-		// intent and is handled in onOptionsItemSelected.
+		// The four provider items carry a view intent for their policy URL. The self policy item
+		// and the retry item have no intent and are handled in onOptionsItemSelected.
 		menu.add(0, R.id.dailymotion_privacy_policy, 0, R.string.dailymotion_terms_of_service)
 			.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.dailymotion_privacy_policy_url))));
 		menu.add(0, R.id.youtube_privacy_policy, 1, R.string.youtube_terms_of_service)
@@ -223,7 +241,18 @@
 		menu.add(0, R.id.vimeo_privacy_policy, 3, R.string.vimeo_terms_of_service)
 			.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vimeo_privacy_policy_url))));
 		menu.add(0, R.id.self_privacy_policy, 4, R.string.self_privacy_policy);
+		menu.add(0, MENU_RETRY, 5, "Retry").setVisible(mLoadFailed);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The retry entry follows the failure state; setLoadFailed invalidates the menu on change.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(mLoadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -250,6 +279,7 @@
 			appId = getPackageName();
 			appVersion = "";
 		}
+		mLoading = true;
 		// The request runs on the background scheduler and its result is delivered on the main
 		// thread, where the views are updated.
 		mDisposable.add(
@@ -261,10 +291,12 @@
 						// setLoading on the scroll listener; the error path does the same but
 						// shows the error text.
 						mSwipeRefreshLayout.setRefreshing(false);
+						mLoading = false;
 						mLoadMoreListener.setLoading();
 						mEmptyText.setVisibility(View.GONE);
 						mProgressBar.setVisibility(View.GONE);
 						if (response != null) {
+							setLoadFailed(false);
 							List<Video> videos = response.getVideos();
 							if (videos != null && videos.size() > 0) {
 								// Each page is shuffled on its own. Later pages are appended as
@@ -307,16 +339,16 @@
 							mPage++;
 						} else {
 							// A null response shows the service-unavailable text without touching
-							// mRemaining or mPage, so the next load asks for the same page again.
-							mEmptyText.setText(R.string.vpl_error_service_unavailable);
-							mEmptyText.setVisibility(View.VISIBLE);
+							// mRemaining or mPage, so the next load, including a retry, asks for
+							// the same page again.
+							showLoadError();
 						}
 					}, throwable -> {
 						Logger.log("error: failed to get videos response, %s", throwable.getMessage());
+						mLoading = false;
 						mSwipeRefreshLayout.setRefreshing(false);
 						mLoadMoreListener.setLoading();
-						mEmptyText.setText(R.string.vpl_error_service_unavailable);
-						mEmptyText.setVisibility(View.VISIBLE);
+						showLoadError();
 						mProgressBar.setVisibility(View.GONE);
 					}));
 	}
@@ -324,16 +356,52 @@
 	@Override
 	public boolean onLoadMore() {
 		// Returns whether a load was started. Once the server reports zero or fewer remaining,
-		// reaching the end triggers nothing more.
-		if (mRemaining > 0) {
+		// reaching the end triggers nothing more. Nothing starts while a request, such as a
+		// retry, is still running, so the same page is never requested twice at once.
+		if (mRemaining > 0 && !mLoading) {
 			loadVideos();
 			return true;
 		}
 		return false;
 	}
 
+	private void retryLoad() {
+		// Only a failed load can be retried, and never while another request is still running.
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		setLoadFailed(false);
+		mEmptyText.setVisibility(View.GONE);
+		// mPage was not advanced by the failure, so the same page is requested; loaded rows stay.
+		if (mAdapter.getItemCount() > 0) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		loadVideos();
+	}
+
+	private void showLoadError() {
+		mEmptyText.setText(getString(R.string.vpl_error_service_unavailable) + "\n" + "Tap to retry");
+		mEmptyText.setVisibility(View.VISIBLE);
+		setLoadFailed(true);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (mLoadFailed == failed) {
+			return;
+		}
+		mLoadFailed = failed;
+		mEmptyText.setClickable(failed);
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			retryLoad();
+			return true;
+		}
 		if (item.getItemId() == R.id.self_privacy_policy) {
 			try {
 				// The app's own policy URL is looked up by resource name at runtime. If no such
